At 4 bits per pixel the viewer mishandles raw rectangles whose width is odd. Each row is read one byte short, so the last pixel of every row is never drawn. The leftover byte then shifts every following row and the rest of the update stream, which garbles the mono 4 screen until the next full refresh, or worse. Odd-width rows should be read and decoded the way the 12-bit path already handles them: rounded up to a whole byte, with every pixel of the rectangle drawn. Even widths must keep working exactly as they do now.

The 4-bit branch of drawRawRect sizes its row buffer as (int)((double)w * 0.5). For even widths that is exactly w / 2 bytes. For odd widths it truncates. A row of 5 pixels gets a 2-byte buffer, so readFully takes 2 bytes per row. The inner loop then writes two nibbles per byte, which is 4 pixels, and the fifth pixel of the row is never touched.

Two things go wrong from that. The visible one is that the last column of every odd-width rectangle keeps whatever stale value was in pixelBytes, which is zero or an older frame. The serious one is the stream. The 12-bit branch allocates (w * 3 + 1) / 2 bytes and its comment says an odd width ends in a partial byte with 4 unused bits. So the server rounds each packed row up to a whole byte, and at 4 bits that means (w + 1) / 2 bytes per row. Reading one byte fewer per row leaves that byte in the stream. It becomes the first byte of the next row, so every later row is shifted by one more nibble pair. After h rows, h bytes are still unread, and the next rectangle header is parsed from pixel data.

The fix for the byte count is (w + 1) / 2, the same rounding the 12-bit path uses in its own terms. With that buffer, though, the existing inner loop becomes dangerous. It walks j over every byte and always writes two pixels, so for w = 5 it would write 6 pixels starting at index. The sixth lands one past the rectangle: in the next row's area, in the column just after x + w - 1, or past the end of pixelBytes when the rectangle touches the bottom-right corner. checkRect only guarantees that the w pixels of each row fit, not w + 1.

So the loop has to be driven by the pixel count, not the byte count. The 12-bit path does this with an `if (n < w)` guard on the second pixel of each pair. Copying that guard into the 4-bit loop would work. I would rather loop n from 0 to w and take pixel n from byte n >> 1: the high nibble when n is even, the low nibble when it is odd. That ties the number of writes directly to w, needs no running counter, and keeps the "high nibble first" rule from the existing comment. The `n = 0` reset and the use of j in this branch go away. i and j are still declared for the other branches, so nothing else changes.

I am deliberately not touching the 12-bit branch. Its byte count and guard are already right for odd widths. Its sign extension on `rawBytes[j] << 4` only sets bits above the twelve that rgb444Model masks with 15, 240 and 3840, so it does not change colours. The pixel format sent for mono 4 in sendPixelFormat also stays as it is. This is purely about how the client consumes what the server sends, and the framing already implied by the 12-bit path.

Take w = 5, h = 2 and row bytes 0x12, 0x34, 0x50, 0x67, 0x89, 0xA0. Today row 0 reads 0x12, 0x34 and writes 1, 2, 3, 4, leaving pixel 4 stale. Row 1 then reads 0x50, 0x67 and writes 5, 0, 6, 7, which is wrong from its first pixel. 0x89 and 0xA0 stay in the stream and get parsed as whatever comes next. With the new lines, row 0 reads 0x12, 0x34, 0x50 and writes 1, 2, 3, 4, 5. Row 1 reads 0x67, 0x89, 0xA0 and writes 6, 7, 8, 9, 10. Exactly six bytes are consumed, and the unused low nibbles 0 and 0 are ignored.

For even widths the result is identical. With w = 4 the old buffer and the new buffer are both 2 bytes, and both loops write 4 pixels in the same order: 0x3A, 0x5C gives 3, 10, 5, 12 either way. So the common case, and every existing full-screen update with an even framebuffer width, is unaffected. w = 0 also stays harmless: the buffer is empty, readFully reads nothing, and no pixel is written. checkRect already accepts a zero width.

Nothing outside drawRawRect needs to change. pixelBytes is still sized fbWidth * fbHeight in createFramebuffer, and the values are still 0 to 15 for gray4Model. The newPixels call and the clipped copy into screenGraphics still cover x, y, w, h, which now really does hold w fresh pixels per row. The method's Javadoc says only that it reads raw pixel data in the current format and draws it into the screen buffer. I will add a sentence there that packed rows at 4 and 12 bits are rounded up to a whole byte, so the framing rule is stated in one place rather than only in the 12-bit comment.

A test should feed drawRawRect a mono 4 rectangle with an odd width from a stubbed reader and check three things. Each row consumes (w + 1) / 2 bytes, with nothing left in the stream afterwards. Every pixel from x to x + w - 1 in each row gets the expected nibble. The pixel just after the rectangle in each row is left untouched. A rectangle flush with the right and bottom edges of the framebuffer should confirm no index past the end of pixelBytes is written. An even-width case should pin down that the old output is unchanged.

@@ -502,7 +502,8 @@
   
   /**
    *  Reads a rectangle of raw pixel data in the current pixel format
-   *  and draws it into the screen buffer.
+   *  and draws it into the screen buffer. At 4 and 12 bits per pixel each row is packed and
+   *  rounded up to a whole byte, so an odd width ends in a partly used byte.
    */
   public final void drawRawRect(int x, int y, int w, int h)
   {
@@ -516,7 +517,9 @@
     if(bitsPerPixel == 4)
     {
       int n;
-      byte[] rawBytes = new byte[(int)((double)w * 0.5)];
+      // Two pixels share a byte and a row is rounded up to a whole byte. For w = 5 this reads 3
+      // bytes per row; the last byte carries the fifth pixel in its high nibble and 4 unused bits.
+      byte[] rawBytes = new byte[(w + 1) / 2];
 
       for (i = y; i < y + h; i++)
       {
@@ -524,13 +527,20 @@
 
         int index = i * remote.protocol.getFbWidth() + x;
 
-        n = 0;
-
-        for(j = 0; j < rawBytes.length; j++)
-        {
-          // Each byte holds two pixels, high nibble first. Example: 0x3A gives 3, then 10.
-          this.pixelBytes[index + n++] = (byte)((rawBytes[j] & 0xF0) >> 4);
-          this.pixelBytes[index + n++] = (byte)(rawBytes[j] & 0x0F);
+        for(n = 0; n < w; n++)
+        {
+          // Each byte holds two pixels, high nibble first. Example: 0x3A gives 3, then 10. Pixel
+          // n sits in byte n / 2, so an odd width never writes past the rectangle.
+          int packed = rawBytes[n >> 1];
+
+          if ((n & 1) == 0)
+          {
+            this.pixelBytes[index + n] = (byte)((packed & 0xF0) >> 4);
+          }
+          else
+          {
+            this.pixelBytes[index + n] = (byte)(packed & 0x0F);
+          }
         }
       }
     } else if(bitsPerPixel == 8)
